The no-data tip binding looks up all seven child views and checks they exist, then throws them away. The constructor takes them as arguments but keeps only the root. A screen that uses the tip cannot reach the retry text, the failure message or the tip image without calling findViewById again. It also has no simple way to switch between the failure panel and the no-data panel. The binding should keep every view it looks up and let callers show either panel directly, so screens stop repeating lookups and visibility juggling.

Today `bind` calls `findViewById` seven times in a fixed order: iv_fail, rl_fail, rl_nodata, tipImageView, tipText, tv_fail, tv_fail_retry. If one is null it breaks out to the `missingId` path and throws. If all are present, it passes all seven to the private constructor. That constructor assigns only `this.root = root`. The other seven parameters are accepted and dropped, so the binding object exposes nothing but `getRoot()`.

The binding therefore proves that the views exist but gives the caller no handle on them. Take a complete layout: after `LayoutNoDataTipBinding.inflate(inflater)` a caller that wants to set a click listener on the retry text, change the failure message or swap the tip image must search the tree again with the same ids. The work `bind` just did is wasted, and the id-to-type pairing now lives in two places. The cause is simply that the constructor has nowhere to put the views.

The natural fix follows the shape the class already has. The constructor already takes the seven views with descriptive parameter names. I will add a `@NonNull public final` field for each, named exactly like the parameter (`ivFail`, `rlFail`, `rlNodata`, `tipImage`, `tipTextView`, `tvFail`, `tvFailRetry`), and assign them in the constructor. Public final fields are the usual convention for view bindings and match how `root` is declared, apart from its visibility. Getter methods would add seven near-empty methods for no gain, since the references never change after construction.

Keeping the existing parameter names as field names means nothing in `bind` has to change to feed them. The call `new LayoutNoDataTipBinding((RelativeLayout) rootView, ivFail, rlFail, rlNodata, tipImage, tipTextView, tvFail, tvFailRetry)` already passes them in the right order. The constructor stays private, so there is no compatibility concern with the signature. The public surface only grows.

The second half of the need is switching panels. The layout holds two sibling panels, rl_fail and rl_nodata. A screen showing this tip will almost always want exactly one of them visible: the failure panel after a load error, the no-data panel after an empty result. Without help, every caller writes the same pair of `setVisibility` calls and can get the pairing wrong, for example leaving both visible. I will add `showFailure()`, which sets `rlFail` to `View.VISIBLE` and `rlNodata` to `View.GONE`, and `showNoData()`, which does the reverse. `View` is already imported, so no new import is needed.

I considered letting `showFailure` take a message and write it into `tvFail`. I decided against it for now. Text handling varies by screen (resource ids, formatted strings, null meaning "keep the layout default"), and with `tvFail` exposed as a field the caller can set text directly. The two methods stay focused on the one thing that is always the same: which panel is on screen. I also chose `GONE` over `INVISIBLE` for the hidden panel, because the two panels are alternatives, and the hidden one should not reserve space inside the root RelativeLayout.

Here is an example with all ids present. Under the present lines, `bind(root)` returns a binding whose only reachable view is `root`. There is no `binding.tvFailRetry`, and getting the retry view means calling `root.findViewById(IdRes2.tv_fail_retry)` again. Under the new lines, `binding.tvFailRetry` is the same instance that lookup would return, and `binding.showFailure()` leaves `binding.rlFail.getVisibility()` at 0 (`View.VISIBLE`) and `binding.rlNodata.getVisibility()` at 8 (`View.GONE`). Calling `binding.showNoData()` afterwards flips the two values.

Here is an example with tv_fail_retry missing. Behaviour is unchanged. Six lookups pass, `id` holds `IdRes2.tv_fail_retry` when the block exits, and the same `NullPointerException` with "Missing required view with ID: " plus the resource name is thrown before the constructor runs. No partially filled binding can exist, which is what lets every new field be `@NonNull` and final.

Other edge cases are unchanged too. A root that is not a RelativeLayout still fails at the cast with ClassCastException. `inflate` with `attachToParent` true still needs a non-null parent. Neither path touches the new fields. The panel methods make no assumption about the layout's initial visibilities. They set both panels explicitly each time, so they are correct whatever the XML declares and whatever the caller did before.

Comments need care. The header comment describes what the class does and should now mention that it keeps the views and offers the two panel switches. The comment before the final return in `bind` says all seven lookups succeeded. I will extend it to say the binding keeps them, so the constructor's role is clear. The comment about the check order and the tv_fail_retry example stays accurate as is.

No other file needs to change. Nothing currently depends on the binding beyond its existing `inflate`, `bind` and `getRoot` methods, and those keep their signatures and results. Adding public fields and methods to a final class cannot break an existing caller.

A test should inflate or build a RelativeLayout tree containing all seven ids and call `bind`. It should assert that each field is the same instance `findViewById` returns for its id and that `getRoot()` is still the passed root. It should call `showFailure` and check the two visibilities are `VISIBLE` and `GONE`, then call `showNoData` and check they swap. A second test should remove one child, say tv_fail_retry, and confirm that the existing NullPointerException message still names it.

@@ -3,7 +3,9 @@
  * (rl_fail with iv_fail, tv_fail and tv_fail_retry) and a no-data panel (rl_nodata with
  * tipImageView and tipText). inflate builds the view, optionally attaches it to a parent, and
  * calls bind. bind requires all seven ids, checks them in a fixed order, and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. The binding keeps every child view
+ * it looked up in a public field, and showFailure and showNoData switch which of the two panels
+ * is visible.
  */
 package com.brasavia.common.databinding;
 
@@ -25,16 +27,57 @@
   @NonNull
   private final RelativeLayout root;
 
+  @NonNull
+  public final ImageView ivFail;
+
+  @NonNull
+  public final RelativeLayout rlFail;
+
+  @NonNull
+  public final RelativeLayout rlNodata;
+
+  @NonNull
+  public final ImageView tipImage;
+
+  @NonNull
+  public final TextView tipTextView;
+
+  @NonNull
+  public final TextView tvFail;
+
+  @NonNull
+  public final TextView tvFailRetry;
+
   private LayoutNoDataTipBinding(@NonNull RelativeLayout root, @NonNull ImageView ivFail,
       @NonNull RelativeLayout rlFail, @NonNull RelativeLayout rlNodata, @NonNull ImageView tipImage,
       @NonNull TextView tipTextView, @NonNull TextView tvFail, @NonNull TextView tvFailRetry) {
     this.root = root;
+    this.ivFail = ivFail;
+    this.rlFail = rlFail;
+    this.rlNodata = rlNodata;
+    this.tipImage = tipImage;
+    this.tipTextView = tipTextView;
+    this.tvFail = tvFail;
+    this.tvFailRetry = tvFailRetry;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  // Shows the failure panel and removes the no-data panel from the layout. Both visibilities are
+  // set every time, so the result does not depend on the layout's initial state.
+  public void showFailure() {
+    rlFail.setVisibility(View.VISIBLE);
+    rlNodata.setVisibility(View.GONE);
+  }
+
+  // Shows the no-data panel and removes the failure panel from the layout.
+  public void showNoData() {
+    rlNodata.setVisibility(View.VISIBLE);
+    rlFail.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -106,8 +149,8 @@
         break missingId;
       }
 
-      // All seven lookups succeeded here. The cast requires a RelativeLayout root, or it throws
-      // ClassCastException.
+      // All seven lookups succeeded here, and the binding keeps each view in its field. The cast
+      // requires a RelativeLayout root, or it throws ClassCastException.
       return new LayoutNoDataTipBinding((RelativeLayout) rootView, ivFail, rlFail, rlNodata,
           tipImage, tipTextView, tvFail, tvFailRetry);
     }
